Every caller of a look reply has to know the server's magic texts to ask the two questions it always asks: did the request succeed (result code "200") and is this look a temporary save (tempYn "Y"). The class comments even push that rule onto the calling code. Repeating those literals at each call site invites typos and null slips. A slip would be calling a method on a missing tempYn. The reply object should answer both questions itself, null-safely and with exactly the same meaning as today's string comparisons, without changing any JSON field.

Today LookResponse is a plain Gson holder. resultCode and tempYn are both Strings filled from the JSON keys of the same name. The getters hand back the raw text. The class comment says outright that none of the accessors checks a value, so any rule about resultCode or tempYn has to live in the calling code. The comment on tempYn warns that callers must compare its text, and that a missing key leaves it null, so calling a method on it throws.

I know how the program uses these two fields. The writing screen checks `(data != null) && "200".equals(data.getResultCode())` before it reads the look. It then tests `"Y".equals(data.getTempYn())` to decide whether it is dealing with a temporary save. Both tests are written with the literal first, which is the null-safe form. That correctness depends on every future caller remembering the same order and the same exact texts. The meaning of "200" and "Y" is a property of this reply format, not of any one screen, so the reply class is the natural owner of it.

What I want is two read-only answers on the outer class: isSuccess() and isTemp(). Each returns a boolean, and each is defined to be exactly the comparison callers write today. isSuccess() is RESULT_CODE_SUCCESS.equals(resultCode), and isTemp() is TEMP_YES.equals(tempYn). The two texts become public static final constants on LookResponse, so a caller that still needs the raw string for some other purpose can refer to the same value rather than a fresh literal.

I considered turning tempYn into a boolean field or registering a Gson type adapter that maps "Y" to true. Either would change how the field is read from and written to JSON. The reply format is something the server relies on, so that is out. The field stays a String under @SerializedName("tempYn"), and getTempYn() keeps returning the raw text. The new method only interprets what is already stored.

I also considered a lenient comparison for isTemp(), such as trimming or ignoring case so that "y" or " Y" would count. That is tempting, but then switching the existing caller to isTemp() would quietly widen which replies it treats as temporary. I keep the comparison exact and say so in the comments, so the new method and the old expression are interchangeable. The same goes for isSuccess(): "200" with a trailing space is not success today and will not be after.

The constants need a moment's thought because this is a Gson class. Gson by default skips fields marked static, as well as transient ones, so RESULT_CODE_SUCCESS and TEMP_YES are neither read from a reply nor written into one. I note that in the constant's comment, so nobody later worries that a new field has crept into the wire format. The constants live on the outer class, not on the non-static inner classes, which keeps them simple to reach as LookResponse.RESULT_CODE_SUCCESS.

Gson also does not look at methods, so adding isSuccess() and isTemp() has no effect on parsing. Gson fills resultCode and tempYn exactly as before, through the field annotations. The methods read the fields on every call and cache nothing. A later setResultCode or setTempYn therefore changes their answers immediately. I document that on the two setters, since those are where someone would wonder about it.

Some comments become false with this change and have to be mended. The class comment still holds for the getters and setters, but its conclusion that any rule must live in the calling code no longer holds. I rewrite it to say that the two checks exist, that they are read-only, and that they leave the JSON alone. The tempYn comment's "callers must compare its text" also becomes false. The new wording says isTemp() does the comparison and answers false for a missing key. It keeps the warning that calling a method directly on getTempYn() still throws when the key is absent, because that remains true.

The constructor comment warns that swapping resultCode and resultMsg still compiles. With isSuccess() in place, the consequence of that mistake becomes concrete: the check would compare the message text and answer false. I add that sentence, because it is the most likely way a hand-built reply in a test would silently fail the new check.

Now some concrete inputs. Take a reply whose JSON has resultCode "200" and tempYn "Y". Today the caller's two expressions give true and true. After the change, isSuccess() and isTemp() give true and true, and getResultCode() and getTempYn() still return "200" and "Y". Now take a reply that has resultCode "500" and no tempYn key. Gson leaves tempYn null. The caller's expressions give false and false, and getTempYn().equals("Y") would throw a NullPointerException. isSuccess() gives false, isTemp() gives false, and neither throws.

A few edge cases belong in the comments. isSuccess() looks only at the code. A reply with resultCode "200" can still have a null result, productList or lookContentsList if those keys are missing, so true from isSuccess() is not a promise that getResult() is non-null. isTemp() likewise ignores resultCode, so a caller that should only act on successful replies still checks isSuccess() first. Lowercase "y", "N", the empty string and null all give false from isTemp(). I do not attempt to define what the server means by an empty string, because nothing in this class tells me.

Nothing else in the class has to change. The inner classes Look, LookProduct and LookContents are untouched, as are all existing getters, setters and the constructor signature. Every current caller compiles and behaves as before. The writing screen can adopt the new checks at its own pace, and the old string comparisons keep working side by side.

A test should pin the equivalence and the null cases. It builds replies with the public constructor and resultCode values "200", "500", "200 " and null, and asserts that isSuccess() matches "200".equals(getResultCode()) for each. It does the same for tempYn with "Y", "y", "N", "" and null against "Y".equals(getTempYn()). It parses a JSON string that lacks both keys and checks that both methods return false without throwing. It calls setTempYn("Y") on an existing reply and checks that isTemp() flips to true. Finally, it serialises a reply with Gson and asserts that the output has no key for either constant, only the six annotated fields.

@@ -13,10 +13,27 @@
 import java.util.List;
 
 /**
- * The getters and setters only read and write their own field. None checks or changes a value, so
- * any rule about resultCode or tempYn has to live in the calling code.
+ * The getters and setters only read and write their own field. None checks or changes a value.
+ * Two read-only checks, isSuccess() and isTemp(), answer the two questions callers ask of
+ * resultCode and tempYn, so the "200" and "Y" texts do not have to be repeated at every call site.
+ * Neither check changes a field or the JSON that Gson reads or writes.
  */
 public class LookResponse {
+    /**
+     * The resultCode text the server sends when the look was read without error. isSuccess()
+     * compares against this value exactly, with no trimming and no case folding.
+     * Gson skips static fields by default, so this constant is never read from or written to
+     * JSON.
+     */
+    public static final String RESULT_CODE_SUCCESS = "200";
+
+    /**
+     * The tempYn text that marks the look as a temporary save. isTemp() compares against this
+     * value exactly, so "y", " Y" or any other text counts as not temporary. Like
+     * RESULT_CODE_SUCCESS it is static and takes no part in the JSON.
+     */
+    public static final String TEMP_YES = "Y";
+
     /**
      * The annotation fixes the JSON key. Renaming the Java field does not change how it is read or
      * written. Changing the annotation string does, and the field then stops filling from the old
@@ -27,8 +44,9 @@
     @SerializedName("resultMsg")
     private String resultMsg;
     /**
-     * tempYn is a String, not a boolean, so callers must compare its text. If the key is absent it
-     * is null, and calling a method on it throws.
+     * tempYn is a String, not a boolean. isTemp() compares its text against TEMP_YES and answers
+     * false when the key is absent. If the key is absent the field is null, so calling a method
+     * directly on getTempYn() still throws.
      */
     @SerializedName("tempYn")
     private String tempYn;
@@ -42,6 +60,7 @@
     /**
      * The parameters are positional, and four are Strings in a row. Swapping resultCode and
      * resultMsg, for example, still compiles but stores each value in the wrong field.
+     * isSuccess() then compares the message text, not the code, and answers false.
      */
     public LookResponse(String resultCode, String resultMsg, String tempYn, Look result, List<LookProduct> productList, List<LookContents> lookContentsList) {
         this.resultCode = resultCode;
@@ -80,6 +99,29 @@
         return tempYn;
     }
 
+    /**
+     * Tells whether the reply reports success. True only when resultCode equals
+     * RESULT_CODE_SUCCESS exactly. A null resultCode, as left by a reply without that key, gives
+     * false instead of throwing. This is the same test as "200".equals(getResultCode()), so
+     * callers can switch to it without changing which replies they accept.
+     * It looks only at the code: result, productList and lookContentsList may still be null when
+     * this returns true.
+     */
+    public boolean isSuccess() {
+        return RESULT_CODE_SUCCESS.equals(resultCode);
+    }
+
+    /**
+     * Tells whether the look is a temporary save. True only when tempYn equals TEMP_YES exactly.
+     * Null, "N", lowercase "y", the empty string and any other text give false. This is the same
+     * test as "Y".equals(getTempYn()).
+     * It does not consider resultCode, so a caller that should only act on a successful reply
+     * still checks isSuccess() first.
+     */
+    public boolean isTemp() {
+        return TEMP_YES.equals(tempYn);
+    }
+
     public void setLookContentsList(List<LookContents> lookContentsList) {
         this.lookContentsList = lookContentsList;
     }
@@ -92,6 +134,10 @@
         this.result = result;
     }
 
+    /**
+     * Stores the code as given. isSuccess() reads this field on every call and keeps no copy, so
+     * a value set here changes its answer at once.
+     */
     public void setResultCode(String resultCode) {
         this.resultCode = resultCode;
     }
@@ -100,6 +146,11 @@
         this.resultMsg = resultMsg;
     }
 
+    /**
+     * Stores the flag text as given, with no check. isTemp() reads this field on every call, so
+     * setting TEMP_YES here makes it answer true and any other value, null included, makes it
+     * answer false.
+     */
     public void setTempYn(String tempYn) {
         this.tempYn = tempYn;
     }
